Storing a map as the message body changes the map that was passed in: any value containing a comma followed by a space is left holding the internal escape text, and a read-only map fails outright on such a value. Keys containing the same two characters fall apart when the body is read back. Storing a body should leave the caller's map exactly as it was and accept read-only maps, and such keys should survive the round trip, just as values do. Body text must stay the same for maps whose keys lack that sequence.

The body of this message is a string map flattened to text, and setBody and getBodyMap are the two halves of that conversion. The separator between entries is a comma and a space, so a value containing that sequence has to be disguised before it is written. The present setBody does this by collecting the affected keys in keyList and then calling map.put with the escaped value. The map it writes to is the caller's own, and that is where the trouble starts.

Take a map with A=1 and B="x, y". Under the present lines, the body text becomes {A=1, B=xdou44hao44y}, up to the order of the entries, which is what getBodyMap needs. But the caller's map now also says B="xdou44hao44y". Anyone who logs that map, copies it elsewhere or reads B after the call gets the escape token instead of the data. Nothing in the signature hints at this; only a comment inside the method admits it.

The same write makes a read-only map a trap. If no value contains the separator, keyList is empty, map.put is never reached and the call succeeds. As soon as one value contains it, map.put runs and an unmodifiable map throws UnsupportedOperationException. So whether the call works depends on the data rather than on the type of map, which is a failure that passes every simple check and appears later with real content.

That content is ordinary. A caller fills the entry for a part's description from a document subject, and a subject is free text, so "Invoice 7, March" is entirely plausible there. I therefore treat a value with a comma and a space as a normal input, and I want setBody to handle it without leaving a trace in the map it was given.

The second gap concerns keys. Only values are escaped today, and the comment in setBody says keys must not contain the separator or they split apart. With the single entry "A, B"=1 the body is {A, B=1}. Reading cuts that into "A", which has no equals sign and is dropped, and "B=1". The result is a map with B=1: the original key is gone and a different one has taken its place, with no error at either end.

The smallest remedy for the first problem would be to copy the map and escape the copy. I decide against it for two reasons. Copying into a HashMap could reorder the entries of an ordered map, and so change the text that is written. And escaping keys in a copy means removing and reinserting entries, which is more awkward than escaping a value. Building the text directly avoids both, because it only reads entries and writes characters.

So setBody now walks entrySet once and appends to a StringBuilder: an opening brace, then each entry, with the separator in front of every entry but the first, then the closing brace. The test for "not the first" is text.length() > 1, which holds once anything follows the brace. Even an entry with an empty key and an empty value contributes its equals sign, so that test cannot be fooled by short data. The finished text goes to the same setBody overload for strings as before.

The output has to match what map.toString() gives for ordinary maps, since stored bodies and other readers may rest on it. The standard maps print entries in iteration order, in braces, with the same separator and a plain equals sign, and the loop reproduces that. An empty map still gives {}. A map class with an unusual toString of its own would differ, but such a class would probably not have produced a readable body in the first place.

Null deserves a moment, because the present code skips null values when looking for separators and then lets toString print them as the word null. The new escapeComma runs String.valueOf before replacing, so a null value is still written as null and read back as that text. That is hardly ideal, since the reader cannot tell it from a real string "null", but dropping such entries would change what existing readers receive, and it is not what is being asked. I put it in the Javadoc instead.

For the example above, the new lines give the same body, {A=1, B=xdou44hao44y}, while the caller's B stays "x, y". For the key example the body becomes {Adou44hao44B=1}, and getBodyMap returns one entry whose key is "A, B" and whose value is 1. The reading side gets there by running restoreComma on both the part before the equals sign and the part after it, where today only the latter is restored.

That has a consequence on the reading side. A body whose key literally contains the token now comes back with a comma and a space in that key, just as values already do. I accept this because the token is chosen to be improbable, and a key containing it is even less likely than a value. A reader still running the older logic would see the raw token in such a key, whereas before it saw a truncated key; neither is right, so nothing that worked is lost there.

I leave two limits alone. A value that already contains the token still comes back altered, and curing that would need a second escape that older readers do not understand. A key containing an equals sign is still cut at the first one, because the reader uses that position to divide key from value. Both would mean a wider change to the text format, so the comments state them plainly rather than suggesting that every string is safe.

The braces and the equals sign are currently local variables in getBodyMap. With setBody writing those characters itself, I move them up beside COMMA as constants, so both directions draw on one definition. I also use String.replace in place of replaceAll: neither the separator nor the token has any special meaning in a pattern, so the results agree, and literal replacement is what is meant. The list and set imports lose their purpose, and the comments describing the old escaping need to follow the new behaviour.

A test should first pin the side effect: pass a map with B="x, y", and check that the map equals a copy taken beforehand and that getBodyMap returns an equal map. The same data in an unmodifiable map should succeed. The key "A, B" should survive the round trip next to an ordinary entry. Finally, for an ordered map without separators in its keys or values, including one null value, the body should equal the map's own toString text, and the empty map should give {}, which guards the stored form.

@@ -1,19 +1,17 @@
 /*
  * Defines the key names used in business-document and visibility-event message bodies, and stores
- * such a body as the text form of a string map. setBody escapes the ", " separator inside values
- * and writes the map's toString text. getBodyMap reverses this by stripping the braces, splitting
- * on ", ", cutting each entry at its first "=" and restoring the escapes. The two are meant as a
- * pair, since getBodyMap only reads the brace-wrapped form that setBody produces.
+ * such a body as the text form of a string map. setBody writes the entries as "{k1=v1, k2=v2}",
+ * escaping the ", " separator inside keys and values, and only reads the map it is given.
+ * getBodyMap reverses this by stripping the braces, splitting on ", ", cutting each entry at its
+ * first "=" and restoring the escapes in the key and the value. The two are meant as a pair, since
+ * getBodyMap only reads the brace-wrapped form that setBody produces.
  */
 package com.ibm.b2b.services.businessdoc;
 
 import com.ibm.b2b.services.msgfabric.FlatMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BDOFlatMessage extends FlatMessage {
 
@@ -140,48 +138,43 @@
 
     // /// ////////////////////////////////////////////////////////////////////////////////////
 
+    // Delimiters of the body text, shared by setBody and getBodyMap
+    private final static char OPEN_BRACE = '{';
+    private final static char CLOSE_BRACE = '}';
+    private final static char EQUAL = '=';
     private final static String COMMA = ", ";
     /**
-     * Escape token that replaces ", " inside values so the separator stays unambiguous in the body
-     * text. A value that already contains this token comes back from getBodyMap with ", " in its
-     * place.
+     * Escape token that replaces ", " inside keys and values so the separator stays unambiguous in
+     * the body text. A key or value that already contains this token comes back from getBodyMap
+     * with ", " in its place.
      */
     private final static String COMMA_ESC = "dou44hao44"; // assuming it is
-    // not common in values
+    // not common in keys or values
 
     /**
      * set the body as a map. The Map is converted into String and is used as
-     * the body of the message
+     * the body of the message. The given map is only read, so it may be
+     * unmodifiable and holds the same entries after the call.
+     *
+     * A null value is written as the text "null" and is read back as that text.
+     * Keys must not contain "=", since getBodyMap ends the key at the first one.
      *
      * @param map
      */
     public void setBody(Map<String, String> map) {
-
-        // create a new List, so that we don't have concurrent access exception
-        Set<String> keys = map.keySet();
-        // Keys needing escapes are collected first and rewritten in a second pass, so the map is
-        // not written to while its key set is being iterated.
-        List<String> keyList = new ArrayList<String>();
-        for (String key: keys) {
-            String val = map.get(key);
-            // if the value contains ", ", add the key to keyList;
-            if (val != null && val.indexOf(COMMA) != -1) {
-                keyList.add(key);
+        // The text has the form of the map's toString, "{k1=v1, k2=v2}" in the iteration order of
+        // the map, e.g. {A=1, B=x<escape>y} for A=1 and B="x, y".
+        StringBuilder text = new StringBuilder();
+        text.append(OPEN_BRACE);
+        for (Map.Entry<String, String> entry: map.entrySet()) {
+            // anything after the opening brace means that an entry has been written already
+            if (text.length() > 1) {
+                text.append(COMMA);
             }
+            appendEntry(text, entry.getKey(), entry.getValue());
         }
-
-        // now, replace all the ", " with "dou44hao44" so that it's not confused
-        // with comma used as deliminator
-        for (String key: keyList) {
-            String val = map.get(key);
-            // The caller's map is changed in place, so after this call it holds the escaped
-            // values. Only values are escaped, so keys must not contain ", " or they split apart
-            // when parsed.
-            map.put(key, val.replaceAll(COMMA, COMMA_ESC));
-        }
-        // HashMap.toString writes "{k1=v1, k2=v2}" in hash order, e.g. {A=1, B=x<escape>y} for A=1
-        // and B="x, y".
-        setBody(map.toString());
+        text.append(CLOSE_BRACE);
+        setBody(text.toString());
     }
 
     /**
@@ -191,15 +184,11 @@
      */
     public Map<String, String> getBodyMap() {
         Map<String, String> map = new HashMap<String, String>();
-
-        char OB = '{';
-        char CB = '}';
-        char EQUAL = '=';
 
         String body = getBody();
         // Anything not starting with "{" and ending with "}" yields an empty map rather than an
         // error.
-        if (body.indexOf(OB) == 0 && body.lastIndexOf(CB) == body.length() - 1) {
+        if (body.indexOf(OPEN_BRACE) == 0 && body.lastIndexOf(CLOSE_BRACE) == body.length() - 1) {
             // strip of the brackets, eg, {a=b,...}
             String content = body.substring(1, body.length() - 1);
             // For "{}" the content is empty, split gives one empty entry with no "=", and the
@@ -210,12 +199,10 @@
                 // and value "x=y". Entries with no "=" are dropped.
                 int idx = entry.indexOf(EQUAL);
                 if (idx != -1) {
-                    String val = entry.substring(idx + 1);
-                    // restore the comma
-                    if (val.indexOf(COMMA_ESC) != -1) {
-                        val = val.replaceAll(COMMA_ESC, COMMA);
-                    }
-                    map.put(entry.substring(0, idx), val);
+                    // setBody escapes both halves, so restore the comma in each
+                    String key = restoreComma(entry.substring(0, idx));
+                    String val = restoreComma(entry.substring(idx + 1));
+                    map.put(key, val);
                 }
             }
         }
@@ -223,4 +210,38 @@
         return map;
     }
 
+    /**
+     * Append one entry to the body text as key=value, with both halves escaped
+     *
+     * @param text
+     * @param key
+     * @param val
+     */
+    private static void appendEntry(StringBuilder text, String key, String val) {
+        text.append(escapeComma(key));
+        text.append(EQUAL);
+        text.append(escapeComma(val));
+    }
+
+    /**
+     * Replace every ", " so that it's not confused with the separator between
+     * entries. A null becomes the text "null".
+     *
+     * @param part
+     * @return
+     */
+    private static String escapeComma(String part) {
+        return String.valueOf(part).replace(COMMA, COMMA_ESC);
+    }
+
+    /**
+     * Undo escapeComma for a key or value cut out of the body text
+     *
+     * @param part
+     * @return
+     */
+    private static String restoreComma(String part) {
+        return part.replace(COMMA_ESC, COMMA);
+    }
+
 }
